The feedback test promises that a screenshot can be swapped for another picture, but it answers the pick with the very file the form was opened on. A form that ignored the swap and sent the old screenshot would still pass. Please make the test prove that the newly picked picture is the one the server keeps. Also cover the opposite case, where someone only looks at the screenshot, comes back without deleting it and sends the report. The unchanged-file test should confirm that a picture really arrived, and each check should see exactly one stored report.

The weak point is the answer to the pick. The test asserts that the tap starts an Intent.ACTION_PICK and then hands back Uri.fromFile(shot), where shot is the same file the form was opened on. At the end it compares the uploaded bytes with shot again. The old picture and the new one are one file, so the comparison cannot say which of them was sent.

Take concrete values. Today shot is shot.jpg, made with 40 and 40, and the pick returns shot.jpg. Suppose the form threw the pick away and kept the path it started with. It would upload shot.jpg, the test would expect shot.jpg, and the result would be green. A form that handles the swap properly uploads shot.jpg as well, so correct and broken behaviour look identical.

With a second picture, other.jpg made with 20 and 40, the two cases separate. A correct form uploads other.jpg and matches the expected bytes. The broken form uploads shot.jpg and assertArrayEquals fails. That is the distinction the test's wording about picking a new one already claims to make.

This only works if the two fixtures really differ. I don't want to rely silently on the picture helper producing different content for different sizes, because if it ever wrote one fixed image the test would slide back to proving nothing. So I compare the two files with Arrays.equals straight after creating them and require them to be unequal. That costs one import and makes the premise explicit.

The timing of the final comparison matters. The existing comment says the report keeps a compressed copy made in the cache directory, where the screenshot lies, so the file on disk is probably rewritten while sending. The expected bytes therefore have to be read after the upload has finished, as happens now. I keep that order for other.jpg. Since it comes from the same helper as shot.jpg, it should lie in the same directory; that is worth confirming on a first run.

I considered asserting on the form itself, for instance that its image view shows the new picture. That would test the display and not what goes out, and it would need knowledge of how the view loads images. The server's stored image is the outcome a user cares about, and the test already reads it, so I stay with that evidence.

Reading it takes a reflective call on the server's store, a URL built from the app.server property and a stream. More than one test needs this now, and copying the block would be poor, so it moves into a small private helper, uploadedImage, which returns the bytes. The table name, the image field and the address are built exactly as before, so nothing about the server contract shifts.

While there, I tighten one thing. The present code takes the first value of the feedback table and never asks how many there are. If the refused short number had still produced a report, or a send had gone out twice, that would pass unnoticed. The helper requires the table to hold exactly one entry. This assumes AppStart.startServer gives each test a fresh store; since every test calls it for itself, that is probably so, but it has to be checked when the tests run together.

The other half of the story is the person who opens the preview and simply goes back. Nothing should change then: the screenshot stays on the form and is sent. The new test taps the picture, takes the started intent and answers it with Activity.RESULT_CANCELED and no data, which is what the platform delivers when a screen closes without setting a result. A form that treated every return from the preview as a delete would be caught here.

To show that the picture is still attached, I tap it a second time and require the started intent to name ReportPreviewActivity. In the swap test a tap on an empty slot leads to ACTION_PICK, so the two destinations tell a kept picture from a lost one. For looked.jpg, a form that dropped it would start a pick, and the check would fail before anything is sent. After that the report goes out and the stored image must equal looked.jpg, which also gives the suite a byte comparison for a screenshot that was never swapped.

The test for a file in the public pictures directory has a quieter gap. It checks that the bytes in before equal the bytes on disk after the form finishes. If the form closed without uploading any picture, the file would of course be untouched and the test would pass. I add a check that the server's image is not empty. I don't compare it with the original there, because what is sent is a compressed copy and, outside the cache directory, it need not match the source byte for byte.

What the tests should pin down is therefore the picked picture after a swap, the original after a mere look, and a real upload behind the unchanged file. The existing assertions keep their meaning, with the byte comparison pointing at a picture that can actually be wrong. The comment at the top describes the tests one by one, so it has to mention the second picture and the new case. No production code is involved; if the cancelled case turns out to fail, that is a finding about the form and not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Sends feedback from ReportActivity to the local test server. The report helper opens the form on
  * a screenshot path and types the phone and the description through taps. The first test is
  * refused for a short phone number, then the screenshot is deleted in ReportPreviewActivity and a
- * new one is picked. After sending, it reads the stored report from the server by reflection and
- * compares the uploaded image with the file. The second test sends a screenshot from public
- * pictures and checks that the file on the device is unchanged byte for byte.
+ * different picture is picked. After sending, it reads the stored report from the server by
+ * reflection and compares the uploaded image with the picked file. The second test sends a
+ * screenshot from public pictures and checks that the file on the device is unchanged byte for
+ * byte. The third test leaves the preview without deleting and checks that the screenshot is
+ * still the picture that is sent.
  */
 package com.account.book.quanzi.shotwatch.activity;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import server.AppServer;
@@ -70,6 +73,20 @@
         return screen;
     }
 
+    /** The bytes of the picture the server keeps with the only report it has received. */
+    private static byte[] uploadedImage(AppServer server) throws Exception {
+        Map<String, JsonObject> reports = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "store"),
+                "table", ReflectionHelpers.ClassParameter.from(String.class, "feedback"));
+        // A refused form or a second send would show up here as a missing or an extra report.
+        assertEquals(1, reports.size());
+        // The server's base address comes from the app.server system property, and the stored
+        // image field names the uploaded file.
+        URL image = new URL(System.getProperty("app.server") + "/image/" + reports.values().iterator().next().get("image").getAsString());
+        try (InputStream in = image.openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** A finger on the field focuses it (nothing else lies over it), then the text is typed. */
     private static void type(EditText field, String text) {
         // The tap must give the field focus; if another view caught the tap, the assertion fails
@@ -84,6 +101,9 @@
         AppServer server = AppStart.startServer();
         TestEnv.serverUser(server, "13800000039");
         File shot = TestEnv.picture("shot.jpg", 40, 40);
+        // The picture picked later has another size, so the upload shows which of the two was sent.
+        File other = TestEnv.picture("other.jpg", 20, 40);
+        assertFalse(Arrays.equals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(other.toPath())));
         // A seven-digit phone number must be refused.
         ReportActivity refused = report(shot.getPath(), "1380000");
         TestEnv.tap(refused.findViewById(R.id.confirm));
@@ -116,22 +136,14 @@
         TestEnv.tap(picture);
         Intent pick = shadowOf(sent).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with the same file's uri, so the report goes out with a known picture.
-        shadowOf(sent).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // Answers the pick with the other file's uri, so the report must go out with that picture.
+        shadowOf(sent).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         TestEnv.tap(sent.findViewById(R.id.confirm));
         // Sending is asynchronous; the form finishes only after the upload succeeds.
         TestEnv.await("upload", sent::isFinishing);
-        // The report keeps the screenshot it was sent with (its compressed copy, made in the cache directory,
-        // where this screenshot lies).
-        Map<String, JsonObject> reports = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "store"),
-                "table", ReflectionHelpers.ClassParameter.from(String.class, "feedback"));
-        // The server's base address comes from the app.server system property, and the stored
-        // image field names the uploaded file.
-        URL image = new URL(System.getProperty("app.server") + "/image/" + reports.values().iterator().next().get("image").getAsString());
-        try (InputStream in = image.openStream()) {
-            // The uploaded bytes must equal the source file's bytes.
-            assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
-        }
+        // The report keeps the picture it was sent with (its compressed copy, made in the cache directory,
+        // where this picture lies): the picked one, not the deleted screenshot.
+        assertArrayEquals(Files.readAllBytes(other.toPath()), uploadedImage(server));
     }
 
     /** A screenshot in the device's pictures, sent with feedback, is still the same picture afterwards. */
@@ -150,7 +162,34 @@
         ReportActivity sent = report(shot.getPath(), "13800000067");
         TestEnv.tap(sent.findViewById(R.id.confirm));
         TestEnv.await("upload", sent::isFinishing);
+        // A picture did arrive, so the file is not unchanged merely because nothing was sent.
+        assertTrue(uploadedImage(server).length > 0);
         // Sending must leave the file's contents as they were.
         assertArrayEquals(before, Files.readAllBytes(shot.toPath()));
     }
+
+    /** A screenshot looked at in its preview, but not deleted there, stays on the form and is sent. */
+    @Test
+    public void screenshotOnlyLookedAtIsStillSent() throws Exception {
+        AppServer server = AppStart.startServer();
+        TestEnv.serverUser(server, "13800000167");
+        File shot = TestEnv.picture("looked.jpg", 40, 40);
+        ReportActivity sent = report(shot.getPath(), "13800000167");
+        View picture = sent.findViewById(R.id.report_image);
+        TestEnv.tap(picture);
+        Intent previewing = shadowOf(sent).getNextStartedActivityForResult().intent;
+        // A preview closed without a delete sets no result, which reaches the form as cancelled.
+        shadowOf(sent).receiveResult(previewing, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        assertTrue(TestEnv.onWindow(picture));
+        // Another tap opens the preview again; an emptied slot would start a pick instead.
+        TestEnv.tap(picture);
+        Intent again = shadowOf(sent).getNextStartedActivityForResult().intent;
+        assertEquals(ReportPreviewActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(sent).receiveResult(again, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        TestEnv.tap(sent.findViewById(R.id.confirm));
+        TestEnv.await("upload", sent::isFinishing);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), uploadedImage(server));
+    }
 }
